The deduction checks for imported and saved invoices answer only "1" or "0". When an invoice is marked as not deductible, nobody can tell why. The cause could be the invoice type, an abnormal status, missing tax, an issue date before the deadline, an ordinary invoice that is not for passenger transport, or a buyer that is not the org's company. Support staff and import screens need that reason, as a stable code and a short description, for every kind of invoice the checks handle. The existing flags must stay exactly as they are today.

The class holds three deduction rules, one per family of invoices, plus a dispatcher. canBeDeductionForTaxInvoice covers VAT invoices of a deductible type. canBeDeductionForOrdinary covers ordinary electronic invoices for passenger transport. canBeDeductionForTransport covers train, air, road and boat tickets. getDeductionFlag(JSONObject, Long) picks the rule from the invoice type.

Each rule is a chain of guards, and every guard ends in return "0". The VAT rule has four such exits. They reject a missing invoice or a non-deductible type, a status other than empty, "0" or "7", a tax that is not above zero after falling back from totalTaxAmount to taxAmount, and an invoiceDate before EARLIEST_DEDUCTIBLE_DATE.

The ordinary rule rejects a missing invoice, a status other than empty or "0", items without a passenger-transport goodsName, a totalTaxAmount not above zero, and a buyerTaxNo that differs from the org's tax number when both are known. The transport rule has three exits. The dispatcher returns "0" for a missing invoice or an unhandled type. Callers store the result as deduction_flag or compare it with the user's flag: the import services, the history save task and the invoice save service.

The weakness is that all these exits collapse into the same "0". The code already knows exactly which condition failed at the moment it returns, but it throws that knowledge away. Anyone who wants to explain a "0" has to repeat the whole rule by hand. Worse, they might repeat it slightly differently, for example forgetting that status "7" passes for VAT invoices but not for ordinary ones.

So the rules themselves should yield the reason, and the flag should be derived from it. I want one place per rule that decides. The "1"/"0" methods then become thin wrappers, so the flag and the reason can never disagree.

For the reason I add a small public enum nested in the class, in the same spirit as the other constants here. Its values are NO_INVOICE, TYPE_NOT_DEDUCTIBLE, ABNORMAL_STATUS, NO_TAX, PAST_DEADLINE, NOT_PASSENGER_TRANSPORT and BUYER_MISMATCH. Each carries a two-digit code that can be stored or shown, and a short description. PAST_DEADLINE builds its description from EARLIEST_DEDUCTIBLE_DATE so the two cannot drift apart. That works because the constant is a compile-time String of the enclosing class, which a nested enum may read in its constant arguments.

I considered a plain String code returned beside the flag, or a Pair of flag and message. Pair is already imported for getDeductionPurpose. But a Pair of strings gives callers nothing to switch on, and it makes every wrapper build two values. An enum with null meaning "deductible" is the smallest shape that carries a stable identity.

Changing the return type of the existing methods is not an option. Callers assign them to String variables and compare them with "1". Their names and results therefore stay, and new check methods sit beside them.

The new methods are checkTaxInvoiceDeduction, checkOrdinaryDeduction, checkTransportDeduction and checkDeduction. Each is the old body with every return "0" replaced by the matching reason and the final "1" replaced by null. A private toFlag maps null to "1" and any reason to "0", and the four flag methods call it.

The old VAT rule tests invoice == null and the type in one condition. I split them so a missing invoice reports NO_INVOICE rather than a wrong type; the flag is "0" in both cases, as before. In the dispatcher, the old fall-through return "0" becomes TYPE_NOT_DEDUCTIBLE. The transport branch now calls checkTransportDeduction(invoice) without orgId, since the old transport rule never read orgId. canBeDeductionForTransport keeps its two parameters so callers compile unchanged.

Order matters, because only the first failing guard is reported. I keep the guards in exactly their present order and say so in the comments.

Take a VAT special invoice with invoiceStatus "2" and totalTaxAmount 0. The old lines return "0" at the status guard. The new lines give ABNORMAL_STATUS from checkTaxInvoiceDeduction and "0" from canBeDeductionForTaxInvoice. The reason is not NO_TAX, even though the tax would fail too.

Take an ordinary electronic invoice with status "0", an item named as a passenger transport service, tax 9.00 and a buyerTaxNo different from the org's tax number. The old lines give "0". The new lines give BUYER_MISMATCH and still "0". Clear the buyerTaxNo and both versions give "1", because the buyer guard only applies when both tax numbers are known. checkOrdinaryDeduction then returns null.

Edge cases stay as they are. An empty status still counts as normal. The VAT rule still accepts "7" while the other two rules do not. The tax fallback from totalTaxAmount to taxAmount happens only when the first is exactly zero. A date that cannot be parsed still yields null from getDate and passes the deadline check. canBeDeductionForTaxInvoiceByInv still delegates to canBeDeductionForTaxInvoice, so its link stays correct. The DynamicObject overload of getDeductionFlag still calls the JSON dispatcher for transport-capable types and gets the same flag.

I rewrite the comments of the flag methods to point at the check methods, which now hold the rule, naming each reason next to its condition. The class comment also gains a sentence on the reason and flag split.

Tests should pin down that every flag is unchanged over a grid of inputs: null, each status, zero and negative tax, the taxAmount fallback, dates before and after 2017-01-01, and matching and mismatching buyers. For each input they should also check the exact reason. Two cases deserve their own tests: an invoice that fails two guards reports the earlier one, and a missing invoice reports NO_INVOICE from every check.

@@ -32,6 +32,9 @@
  * <p>
  * Deductible modes: 1 deduct, 4 not deduct, 2 tax refund, 5 pre-select, 6 passenger transport; a
  * negative mode cancels the positive one.
+ * <p>
+ * Each deduction rule tells why an invoice may not be deducted (a {@link NotDeductibleReason}, null
+ * when it may); the "1"/"0" flag methods are worked out from that reason.
  */
 public class DeductionConstant {
 
@@ -62,6 +65,44 @@
 
     /** Invoices issued before this day are past every deduction deadline. */
     private static final String EARLIEST_DEDUCTIBLE_DATE = "2017-01-01";
+
+    /**
+     * Why an invoice may not be deducted, as found by the deduction rules. Each reason has a stable
+     * code to store or show and a short description.
+     */
+    public enum NotDeductibleReason {
+        /** No invoice was given. */
+        NO_INVOICE("01", "no invoice"),
+        /** The invoice type allows no deduction. */
+        TYPE_NOT_DEDUCTIBLE("02", "invoice type allows no deduction"),
+        /** The invoice status is not normal. */
+        ABNORMAL_STATUS("03", "invoice status is not normal"),
+        /** The invoice carries no tax above zero. */
+        NO_TAX("04", "invoice carries no tax"),
+        /** The invoice was issued before the earliest deductible day. */
+        PAST_DEADLINE("05", "invoice issued before " + EARLIEST_DEDUCTIBLE_DATE),
+        /** The ordinary invoice is not for a passenger transport service. */
+        NOT_PASSENGER_TRANSPORT("06", "not a passenger transport service"),
+        /** The buyer is not the company of the org. */
+        BUYER_MISMATCH("07", "buyer is not the company of the org");
+
+        private final String code;
+
+        private final String description;
+
+        NotDeductibleReason(String code, String description) {
+            this.code = code;
+            this.description = description;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * The channel (authtype) of the enterprise with this tax number; null when unknown.
@@ -199,31 +240,44 @@
     }
 
     /**
-     * "1" when a VAT invoice of a deductible type may be deducted, else "0": its status is normal
-     * ("0", or "7" partly red-flushed; empty counts as normal), its tax (totalTaxAmount, else
-     * taxAmount) is above zero and it was issued on or after 2017-01-01 (invoiceDate, yyyy-MM-dd
-     * text or a date). invoiceType may be the type id or the channel type code.
+     * "1" when a VAT invoice of a deductible type may be deducted, else "0"; the rule is that of
+     * {@link #checkTaxInvoiceDeduction}.
      */
     public static String canBeDeductionForTaxInvoice(JSONObject invoice) {
-        if (invoice == null || !InputInvoiceTypeEnum.canDeduction(getInvoiceType(invoice))) {
-            return "0";
+        return toFlag(checkTaxInvoiceDeduction(invoice));
+    }
+
+    /**
+     * Why a VAT invoice may not be deducted, or null when it may. The type must be deductible
+     * (TYPE_NOT_DEDUCTIBLE), the status normal ("0", or "7" partly red-flushed; empty counts as
+     * normal; ABNORMAL_STATUS), the tax (totalTaxAmount, else taxAmount) above zero (NO_TAX) and the
+     * invoice issued on or after 2017-01-01 (invoiceDate, yyyy-MM-dd text or a date; PAST_DEADLINE).
+     * invoiceType may be the type id or the channel type code. The first check that fails, in this
+     * order, gives the reason; no invoice gives NO_INVOICE.
+     */
+    public static NotDeductibleReason checkTaxInvoiceDeduction(JSONObject invoice) {
+        if (invoice == null) {
+            return NotDeductibleReason.NO_INVOICE;
+        }
+        if (!InputInvoiceTypeEnum.canDeduction(getInvoiceType(invoice))) {
+            return NotDeductibleReason.TYPE_NOT_DEDUCTIBLE;
         }
         String status = invoice.getString("invoiceStatus");
         if (StringUtils.isNotEmpty(status) && !"0".equals(status) && !"7".equals(status)) {
-            return "0";
+            return NotDeductibleReason.ABNORMAL_STATUS;
         }
         BigDecimal tax = BigDecimalUtil.transDecimal(invoice.get("totalTaxAmount"));
         if (tax.signum() == 0) {
             tax = BigDecimalUtil.transDecimal(invoice.get("taxAmount"));
         }
         if (tax.signum() <= 0) {
-            return "0";
+            return NotDeductibleReason.NO_TAX;
         }
         Date invoiceDate = getDate(invoice, "invoiceDate");
         if (invoiceDate != null && invoiceDate.before(DateUtils.stringToDate(EARLIEST_DEDUCTIBLE_DATE))) {
-            return "0";
-        }
-        return "1";
+            return NotDeductibleReason.PAST_DEADLINE;
+        }
+        return null;
     }
 
     /**
@@ -235,69 +289,96 @@
     }
 
     /**
-     * "1" when an ordinary electronic invoice may be deducted: it is normal, it is for a passenger
-     * transport service (an item whose goodsName names passenger transport), it carries tax and
-     * its buyer is the org's company (when both tax numbers are known); else "0".
+     * "1" when an ordinary electronic invoice may be deducted, else "0"; the rule is that of
+     * {@link #checkOrdinaryDeduction}.
      */
     public static String canBeDeductionForOrdinary(JSONObject invoice, Long orgId) {
+        return toFlag(checkOrdinaryDeduction(invoice, orgId));
+    }
+
+    /**
+     * Why an ordinary electronic invoice may not be deducted, or null when it may. It must be
+     * normal (ABNORMAL_STATUS), be for a passenger transport service, that is have an item whose
+     * goodsName names passenger transport (NOT_PASSENGER_TRANSPORT), carry tax (NO_TAX) and have
+     * the org's company as its buyer when both tax numbers are known (BUYER_MISMATCH). The first
+     * check that fails, in this order, gives the reason; no invoice gives NO_INVOICE.
+     */
+    public static NotDeductibleReason checkOrdinaryDeduction(JSONObject invoice, Long orgId) {
         if (invoice == null) {
-            return "0";
+            return NotDeductibleReason.NO_INVOICE;
         }
         String status = invoice.getString("invoiceStatus");
         if (StringUtils.isNotEmpty(status) && !"0".equals(status)) {
-            return "0";
+            return NotDeductibleReason.ABNORMAL_STATUS;
         }
         if (!isPassengerTransport(invoice.getJSONArray("items"))) {
-            return "0";
+            return NotDeductibleReason.NOT_PASSENGER_TRANSPORT;
         }
         if (BigDecimalUtil.transDecimal(invoice.get("totalTaxAmount")).signum() <= 0) {
-            return "0";
+            return NotDeductibleReason.NO_TAX;
         }
         String buyerTaxNo = invoice.getString("buyerTaxNo");
         String orgTaxNo = orgId == null || orgId == 0L ? null : TenantUtils.getTaxNoByOrgId(orgId);
         if (StringUtils.isNotEmpty(buyerTaxNo) && StringUtils.isNotEmpty(orgTaxNo) && !buyerTaxNo.equals(orgTaxNo)) {
-            return "0";
-        }
-        return "1";
-    }
-
-    /**
-     * "1" when a train, air, road or boat ticket may be deducted: it carries a deductible tax
-     * (totalTaxAmount above zero, worked out when the ticket was saved; see DeductionUtils); else
-     * "0".
+            return NotDeductibleReason.BUYER_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * "1" when a train, air, road or boat ticket may be deducted, else "0"; the rule is that of
+     * {@link #checkTransportDeduction}.
      */
     public static String canBeDeductionForTransport(JSONObject invoice, Long orgId) {
+        return toFlag(checkTransportDeduction(invoice));
+    }
+
+    /**
+     * Why a train, air, road or boat ticket may not be deducted, or null when it may: it must be
+     * normal (ABNORMAL_STATUS) and carry a deductible tax (totalTaxAmount above zero, worked out
+     * when the ticket was saved; see DeductionUtils; NO_TAX). No invoice gives NO_INVOICE.
+     */
+    public static NotDeductibleReason checkTransportDeduction(JSONObject invoice) {
         if (invoice == null) {
-            return "0";
+            return NotDeductibleReason.NO_INVOICE;
         }
         String status = invoice.getString("invoiceStatus");
         if (StringUtils.isNotEmpty(status) && !"0".equals(status)) {
-            return "0";
-        }
-        return BigDecimalUtil.transDecimal(invoice.get("totalTaxAmount")).signum() > 0 ? "1" : "0";
-    }
-
-    /**
-     * The deduction flag of an invoice by its type: the VAT rule for deductible types, the
-     * ordinary rule for ordinary electronic invoices, the transport rule for tickets; "0" for other
-     * types. Never null.
+            return NotDeductibleReason.ABNORMAL_STATUS;
+        }
+        return BigDecimalUtil.transDecimal(invoice.get("totalTaxAmount")).signum() > 0 ? null
+                : NotDeductibleReason.NO_TAX;
+    }
+
+    /**
+     * The deduction flag of an invoice by its type, "1" or "0" as {@link #checkDeduction} finds
+     * no reason or one. Never null.
      */
     public static String getDeductionFlag(JSONObject invoice, Long orgId) {
+        return toFlag(checkDeduction(invoice, orgId));
+    }
+
+    /**
+     * Why an invoice may not be deducted, by its type, or null when it may: the VAT rule for
+     * deductible types, the ordinary rule for ordinary electronic invoices, the transport rule for
+     * tickets; TYPE_NOT_DEDUCTIBLE for other types and NO_INVOICE when none is given.
+     */
+    public static NotDeductibleReason checkDeduction(JSONObject invoice, Long orgId) {
         if (invoice == null) {
-            return "0";
+            return NotDeductibleReason.NO_INVOICE;
         }
         Long invoiceType = getInvoiceType(invoice);
         if (InputInvoiceTypeEnum.canDeduction(invoiceType)) {
-            return canBeDeductionForTaxInvoice(invoice);
+            return checkTaxInvoiceDeduction(invoice);
         }
         if (InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode().equals(invoiceType)
                 || InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode().equals(invoiceType)) {
-            return canBeDeductionForOrdinary(invoice, orgId);
+            return checkOrdinaryDeduction(invoice, orgId);
         }
         if (InputInvoiceTypeEnum.canTransportDeduction(invoiceType)) {
-            return canBeDeductionForTransport(invoice, orgId);
-        }
-        return "0";
+            return checkTransportDeduction(invoice);
+        }
+        return NotDeductibleReason.TYPE_NOT_DEDUCTIBLE;
     }
 
     /**
@@ -366,6 +447,13 @@
         }
     }
 
+    /**
+     * The deduction flag of a rule's answer: "1" when there is no reason against it, else "0".
+     */
+    private static String toFlag(NotDeductibleReason reason) {
+        return reason == null ? "1" : "0";
+    }
+
     private static boolean isPassengerTransport(JSONArray items) {
         if (items == null) {
             return false;
